The sticker tests read the picked sticker back through two static fields, and nothing resets them between tests. A value left over from an earlier test, or the field's plain default, can satisfy a check that the screen under test never earned. The assertSame on the Home image can even pass with null on both sides. The edge cases where no sticker is chosen are also untested: opening the screen alone, and leaving it by Back, both offline and online. An asset pick made without a connection is not covered either. Each test should start from a known empty pick, and these cases should be checked.

The tests drive the sticker screen the way a user would and then read the outcome from AppUtils.selectedSticker and AppUtils.stickerType. Both are static. The header comment already says so, but nothing in the class clears them. Whatever one test leaves behind is still there when the next test runs, as long as the runner keeps the same class loader. That is probably the case for tests in one class.

Two checks in the asset test are weak because of this. The first is assertEquals(0, AppUtils.stickerType) right after the click. Zero is the value an untouched int field probably holds, and it is also the value the asset pick is meant to set. If the click stopped setting the type, the assertion would most likely still pass.

The second is assertSame(AppUtils.selectedSticker, drawable of ivSticker) after Home pauses and resumes. If the pick never stored anything and Home showed no image, both sides would be null and assertSame would pass. A test meant to prove that a sticker travels from the screen to Home would then prove nothing.

The fix I want is a known starting state that no real pick can produce. I add a @Before method that sets selectedSticker to null and stickerType to a sentinel of -1, kept in a constant NO_TYPE so the new tests can name it. AppTest probably has its own setup. JUnit runs a superclass @Before before the subclass one, so the reset happens after the app is ready and before any screen opens.

With the reset in place, the existing 0 check means something. Before the click, stickerType is -1. Afterwards, the assertion holds only if the click wrote 0. For the Home image I add assertNotNull(AppUtils.selectedSticker) just before the assertSame, so the null-equals-null case fails.

I considered resetting the fields in an @After instead. That protects later tests, but the first test in a run would still depend on whatever was in the fields before it. Another option was to capture the previous value and assert that it changed. That is more code in every test and still says nothing when the old and new values happen to match. A reset before each test is simpler and covers every test the same way.

Once the fields start empty, the cases where nothing is chosen become testable. In the offline test, opening the screen shows the snackbar and the asset grid, and I assert that selectedSticker is still null. Opening is not a pick.

I add a test that opens the screen offline, clicks ivBack, runs idle(0) and checks that the screen is finishing. Both fields must keep their reset values: null and -1. I add the same test with the network up and StickerServer serving, because the online path downloads bitmaps and could plausibly store one too early. It starts the server on the port of the first sticker_urls entry and stops it in finally, like the existing online test, so a failing assertion does not leave the port bound. It idles once after opening so the list loads before Back is pressed.

The last gap is a pick made without a connection. The offline test checks only what is shown, and the asset pick is exercised only online. The new offline test clicks the first grid child, checks that stickerType is now 0 (it was -1 before), idles, and then expects the screen to finish and selectedSticker to be non-null.

I do not assert that this offline screen is still alive before idle. The first test ties the delayed finish to the interstitial stub posting onAdClosed, and I cannot be sure the ad path behaves the same without a network. Checking only after idle(0) holds whether the finish is immediate or posted. Likewise I do not guess which stickerType the online pick sets; the online test keeps its bitmap-width check, which does not depend on the reset.

Nothing in the existing tests is loosened; they only gain meaning or an extra assertion. I also extend the header comment to say the fields are cleared before each test and that the no-pick cases are covered, so the comment stays true.

@@ -5,6 +5,10 @@
  * sticker is read back through the static fields AppUtils.selectedSticker and
  * AppUtils.stickerType. The online test starts StickerServer on the port of the first sticker_urls
  * entry and stops it in finally, so the port is freed even when an assertion fails.
+ * Because those fields are static they outlive a test, so each test first clears them to values
+ * no pick produces; a check on them can then only pass if the screen under test set them. The
+ * screen is also opened and left by Back without a pick, offline and online, to see that nothing
+ * is chosen then.
  */
 package com.RenvoMex.Videoeditor.gifeditor.musicsnaps.tz.activities;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -36,6 +41,18 @@
 import stickerserver.StickerServer;
 
 public class StickerTest extends AppTest {
+
+    /** A stickerType that no pick sets, so an assertion on 0 cannot pass on a leftover value. */
+    static final int NO_TYPE = -1;
+
+    @Before
+    public void forgetThePreviousPick() {
+        // selectedSticker and stickerType are static and survive from one test to the next; a
+        // leftover pick would let assertSame compare null with null, or let stickerType 0 pass
+        // without any click.
+        AppUtils.selectedSticker = null;
+        AppUtils.stickerType = NO_TYPE;
+    }
 
     Activity offlineHome() throws Exception {
         // A null active network through the Robolectric shadow leaves the app with no connection,
@@ -76,6 +93,7 @@
         // The sticker is checked after Home pauses and resumes, and assertSame requires the
         // ImageView to hold the very AppUtils.selectedSticker object.
         home.pause().resume();
+        assertNotNull(AppUtils.selectedSticker);
         assertSame(AppUtils.selectedSticker, ((ImageView) home.get().findViewById(R.id.ivSticker)).getDrawable());
     }
 
@@ -106,6 +124,8 @@
     public void offlineShowsASnackbarAndTheAssetStickers() throws Exception {
         Activity screen = stickers(offlineHome()).get();
         assertEquals("No internet Connection", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        // Opening the screen alone picks nothing.
+        assertNull(AppUtils.selectedSticker);
         // Offline, nothing is added to the online container, so only the three img assets are
         // shown.
         assertEquals(0, ((FrameLayout) screen.findViewById(R.id.countainer_layout)).getChildCount());
@@ -131,4 +151,45 @@
         // adapter.
         assertNotNull(grid(stickers(home).get()).getAdapter());
     }
+
+    @Test
+    public void backWithoutPickingLeavesNoSticker() throws Exception {
+        Activity screen = stickers(offlineHome()).get();
+        screen.findViewById(R.id.ivBack).performClick();
+        idle(0);
+        assertTrue(screen.isFinishing());
+        // Leaving by Back is not a pick, so neither field may have been set.
+        assertNull(AppUtils.selectedSticker);
+        assertEquals(NO_TYPE, AppUtils.stickerType);
+    }
+
+    @Test
+    public void onlineBackWithoutPickingLeavesNoSticker() throws Exception {
+        Activity home = start(new Intent(app, HomeActivity.class)).get();
+        int port = URI.create(app.getResources().getStringArray(R.array.sticker_urls)[0]).getPort();
+        HttpServer server = StickerServer.start(port, new File("stubs/stickerserver/stickers"));
+        try {
+            Activity screen = stickers(home).get();
+            idle(0);
+            screen.findViewById(R.id.ivBack).performClick();
+            idle(0);
+            assertTrue(screen.isFinishing());
+            // Downloading the online list must not count as choosing one of its stickers.
+            assertNull(AppUtils.selectedSticker);
+            assertEquals(NO_TYPE, AppUtils.stickerType);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineAssetStickerIsStillPicked() throws Exception {
+        Activity screen = stickers(offlineHome()).get();
+        // Without a connection only the asset grid can be used, and its pick must still work.
+        grid(screen).getChildAt(0).performClick();
+        assertEquals(0, AppUtils.stickerType);
+        idle(0);
+        assertTrue(screen.isFinishing());
+        assertNotNull(AppUtils.selectedSticker);
+    }
 }
